Saving and loading saved URLs in the background is fragile when something goes wrong. If opening the database fails during a background save, the exception escapes the worker thread, which on Android usually ends the app. The "save in progress" state also stays set, so every later save is silently ignored. An observer that throws during a background load has the same effect on later loads. Failed or skipped database work can also leave the helper or cursor open. Failures should be contained and reported, resources released, and later saves and loads should keep working.

The store runs two kinds of background work. saveAsync sets isSaving and starts a plain thread running SaveTask. loadAsync sets isLoading and hands a QueryTask to the ThreadPools pool. Once its task runs, each flag is cleared only by the last statement of its task's run method. Nothing in either run method catches anything, so any exception before that statement leaves the flag set for good. After that, every saveAsync or loadAsync call on that store returns at its first check and does nothing.

The save path is the more exposed one. SaveTask.run calls insert, and insert calls getWritableDatabase inside its synchronized block with no try around it. A SQLiteException from opening the database therefore travels out of insert and out of run. It reaches the thread's uncaught exception handler, and on Android the default handler normally takes the process down. So one bad database open can crash the app, and even where it does not, isSaving stays true. The callers create a store and call saveAsync on it. HomePageView keeps its store in a field, so a stuck flag there disables saving for the life of that view.

insert also leaks in a quieter case. It opens the helper and the writable database before it checks the URL. It then returns early for a null or empty URL without ever calling dbHelper.close(). Take a SaveUrlBO whose URL is "". Today it opens the database, skips the write, leaves the helper open, and still lets SaveTask notify observers with KEY_SAVE_URL and KEY_SAVE_FLAG. After the change, the URL check comes first and no database is opened at all. The observers are still notified exactly as before, because that behaviour is documented and callers probably rely on it.

For insert itself I keep exceptions flowing to the caller and only add a finally that closes the helper. insert is public and synchronous. Swallowing errors there would make a failed write indistinguishable from a successful one for anyone calling it directly. The catching belongs in SaveTask.run, where there is no caller left to report to. The new run wraps its body in try, prints a caught exception in the file's usual e.printStackTrace() style, and clears isSaving in finally. If insert throws, the map is never sent, so observers are not told about a save that did not happen. If an observer throws, the exception is contained too and the flag is still cleared.

Now take the second example, where getWritableDatabase throws inside a background save. Today the thread dies with the exception, no notification is sent, and isSaving stays true. With the new lines the helper is closed in insert's finally and the exception is caught and printed in run. isSaving becomes false, no notification goes out, and the next saveAsync starts a fresh SaveTask.

The load path has the same shape. queryAll already catches its own exceptions and returns whatever list it built, so the remaining risk in QueryTask.run is an observer that throws inside notifyObservers. Today that skips the isLoading = false line. The new run catches the exception and clears the flag in finally. The existing comment about the flag being cleared only after observers return stays true, and I extend it to say the flag is cleared on failure as well. A side effect is that the unreachable list == null branch would now also clear the flag, which is harmless.

loadAsync needs the same guard that saveAsync already has around th.start(). The pool can refuse a task, which for a typical executor means a RejectedExecutionException. That would leave isLoading true with no task ever coming to clear it. Mirroring saveAsync, I catch the exception, print it, and reset the flag. This also makes the two async entry points consistent with each other, rather than inventing a new error channel.

queryAll closes its cursor and helper only on the success path. If the query or a column read throws, whichever was opened stays open. I hoist cursor and dbHelper out of the try, start them as null, and close whichever was created in a finally. The caller still gets the partially filled list on a mid-loop failure, as today. Its 20-row limit, ordering and column positions are untouched. exists has a similar close-on-success pattern. It sits outside the background paths this work is about, so I leave it alone.

I considered adding an error entry to the observer map, or making insert return a success flag so SaveTask could tell observers about failures. Both would change what observers receive. HomePageView probably reacts to KEY_SAVE_URL by updating its UI, so a new key or a changed notification rule would need coordinated changes elsewhere. Containing the failure and keeping the store usable fixes the actual defect without touching that protocol. Reporting failures to the UI can come later if it is wanted.

A test should pin down a few behaviours. saveAsync with an empty URL still notifies observers with the item and the isShowTip value, and then allows another save. After an observer throws during a save, isSaving is false again and a second saveAsync is not dropped. The package-private field makes that checkable from a test in the same package. An observer that throws during loadAsync must not block a following loadAsync. Finally, queryAll must still return the newest saved entries first, as the existing tests expect.

@@ -50,13 +50,16 @@
 
     public List<SaveUrlBO> queryAll() {
         List<SaveUrlBO> list = new ArrayList<SaveUrlBO>();
-        try {
-            DatabaseHelper dbHelper = new DatabaseHelper(context);
+        // Both are closed in the finally block, so a failed query does not leave them open.
+        DatabaseHelper dbHelper = null;
+        Cursor cursor = null;
+        try {
+            dbHelper = new DatabaseHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Log.d("TAG", "query EXIST INFO");
             // The order-by string carries a limit, so only the 20 rows with the highest id are
             // returned, newest id first.
-            Cursor cursor = db.query("save_url", COLUMNS, null, null, null, null, "id desc limit 0,20");
+            cursor = db.query("save_url", COLUMNS, null, null, null, null, "id desc limit 0,20");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 SaveUrlBO saveUrlBO = new SaveUrlBO();
@@ -69,35 +72,41 @@
                 list.add(saveUrlBO);
                 cursor.moveToNext();
             }
-            cursor.close();
-            dbHelper.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
         }
         return list;
     }
 
     public void insert(SaveUrlBO saveUrlBO) {
-        if (saveUrlBO == null) {
+        // A null or empty URL is never stored, and no database is opened for it.
+        if (saveUrlBO == null || saveUrlBO.getUrl() == null || saveUrlBO.getUrl().equals("")) {
             return;
         }
         synchronized (LOCK) {
             DatabaseHelper dbHelper = new DatabaseHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // A null or empty URL is never stored.
-            if (saveUrlBO.getUrl() == null || saveUrlBO.getUrl().equals("")) {
-                return;
-            }
-            ContentValues values = new ContentValues();
-            values.put("title", saveUrlBO.getTitle());
-            values.put("url", saveUrlBO.getUrl());
-            values.put("favicon", saveUrlBO.getFavicon());
-
-            // replace runs SQLite's INSERT OR REPLACE, which overwrites an existing row only when
-            // the new values conflict with a unique or primary key of the table.
-            db.replace("save_url", null, values);
-            dbHelper.close();
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("title", saveUrlBO.getTitle());
+                values.put("url", saveUrlBO.getUrl());
+                values.put("favicon", saveUrlBO.getFavicon());
+
+                // replace runs SQLite's INSERT OR REPLACE, which overwrites an existing row only
+                // when the new values conflict with a unique or primary key of the table.
+                db.replace("save_url", null, values);
+            } finally {
+                // The helper is released even when opening the database fails; the exception
+                // still reaches the caller.
+                dbHelper.close();
+            }
         }
     }
 
@@ -177,7 +186,14 @@
             return;
         }
         isLoading = true;
-        ThreadPools.getPool().execute(new QueryTask(context));
+        try {
+            // If the pool refuses the task, the flag is reset here so a later load can run.
+            // Otherwise QueryTask clears it when it finishes.
+            ThreadPools.getPool().execute(new QueryTask(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            isLoading = false;
+        }
     }
 
     private class QueryTask implements Runnable {
@@ -190,20 +206,26 @@
 
         @Override
         public void run() {
-            List<SaveUrlBO> list = queryAll();
-            // queryAll always returns a list, possibly empty, so observers are notified even when
-            // nothing is saved.
-            if (list != null) {
-                HashMap<Integer, Object> data = new HashMap<Integer, Object>();
-                data.put(KEY_LIST, list);
-
-                // 通知UI
-                setChanged();
-                notifyObservers(data);
+            try {
+                List<SaveUrlBO> list = queryAll();
+                // queryAll always returns a list, possibly empty, so observers are notified even
+                // when nothing is saved.
+                if (list != null) {
+                    HashMap<Integer, Object> data = new HashMap<Integer, Object>();
+                    data.put(KEY_LIST, list);
+
+                    // 通知UI
+                    setChanged();
+                    notifyObservers(data);
+                }
+            } catch (Exception e) {
+                // An exception thrown by an observer is reported here instead of escaping the
+                // pool thread.
+                e.printStackTrace();
+            } finally {
                 // The flag is cleared only after the observers return, so a loadAsync call made
-                // from inside an observer callback is dropped.
+                // from inside an observer callback is dropped. It is cleared on failure too.
                 isLoading = false;
-
             }
         }
     }
@@ -222,19 +244,25 @@
         public void run() {
             // A null item skips both the insert and the notification, but the flag below is still
             // cleared.
-            if (saveUrlBO != null) {
-                HashMap<Integer, Object> data = new HashMap<Integer, Object>();
-                insert(saveUrlBO);
-                data.put(KEY_SAVE_URL, saveUrlBO);
-                data.put(KEY_SAVE_FLAG, isShowTip);
-
-                // 通知UI
-                setChanged();
-                // Observers are notified even when insert stored nothing because the URL was
-                // empty.
-                notifyObservers(data);
-            }
-            isSaving = false;
+            try {
+                if (saveUrlBO != null) {
+                    HashMap<Integer, Object> data = new HashMap<Integer, Object>();
+                    insert(saveUrlBO);
+                    data.put(KEY_SAVE_URL, saveUrlBO);
+                    data.put(KEY_SAVE_FLAG, isShowTip);
+
+                    // 通知UI
+                    setChanged();
+                    // Observers are notified even when insert stored nothing because the URL was
+                    // empty. A failed insert throws before this point, so no notification follows.
+                    notifyObservers(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Cleared even when the insert or an observer fails, so later saves still run.
+                isSaving = false;
+            }
         }
     }
 }
